When the server answers a blacklist request with anything other than "success", the user gets no sign of it. A text such as an error message is dropped without a trace, and a missing answer ends the task with a NullPointerException. The error path has a related weakness: it rebuilds the server address from the stored server details, and that can throw and replace the connection error. Every outcome should end in a controlled way. A rejected or missing answer should be logged with what the server actually said, and connection errors should name the URL the task used.

Today run() looks up the server details by the finding's server URL and sends a FindingBlacklistInfo for the base branch. It then checks the returned string with result.equals("success"). Only on that exact literal does it hand a forced fetch to the task executor. Any other text falls through without a word, and the old comment says so openly. The only log line a rejection reaches near the answer is the debug message before the call, so a rejection leaves nothing useful behind at the default log level.

The worse case is a null answer. result.equals throws a NullPointerException. The catch block only handles ServiceCallException, so the NPE escapes run(). The finally still runs traceExit, but the user gets no notification, and whatever the task framework does with a runtime exception is all that happens. The class header promises that both an unknown server and a failed service call "end in a user notification instead of an exception". A null answer breaks that promise.

The catch block has a second weakness. It reports the error with URI.create(serverDetails.getUrl()), turning the stored string back into a URI. If that string is not a valid URI, URI.create throws an IllegalArgumentException from inside the catch block. That exception replaces the ServiceCallException, and the connection error is never shown. The task already holds a proper URI, serverUrl, which is the very value the credentials were looked up by. Reporting that one cannot fail, and it names the address the finding refers to, which is the address the user thinks of. This is a small visible difference: the notification carries the finding's server URL instead of the re-parsed stored one. Because the lookup matched on it, the two should normally denote the same server.

For the answer check I reverse the comparison so that a null answer is simply "not success". I keep the literal in one named constant next to the logger so the check and its meaning live in one place. I also put the comparison in a small private static helper, which keeps the branch in run() readable and documents that a missing answer counts as a rejection. I keep the exact, case-sensitive literal. Trimming or ignoring case would change what the client accepts from the server, and I do not want to touch that protocol.

I considered showing the user a notification for a rejected answer. The only notification calls this class already makes are showServerUrlNotFoundError and showConnectionError. The latter needs a server state that is deduced from an exception, and a rejection is not a connection problem. Inventing another notification method or faking an exception would be guesswork about code elsewhere. So a rejection is logged as a warning naming the server URL, the finding id, the base branch and the literal answer. That at least turns a silent drop into a diagnosable event without claiming an outage.

Structurally, I turn the nested if into an early return on rejection. The success path then reads straight down: the debug message, then the refetch through the task executor with cause INDIRECT for the finding's single local resource, with the same arguments as before. The return sits inside the try, so the finally still calls traceExit. No refetch is scheduled on rejection, just as before, because there is nothing new on the server to load.

Two examples. If the server answers "success", both versions log the debug message and schedule the same force-fetch task; nothing changes there. If the server answers null, the present code throws a NullPointerException out of run() with no notification. The new code logs a warning ending in "null", schedules nothing and leaves through the finally. If the server answers some other text, say "Finding not found", the present code does nothing visible. The new code logs the warning with that text.

For the error path, suppose the stored URL string contains a space. Today URI.create throws an IllegalArgumentException in the catch block and the connection error is lost. With serverUrl the notification is shown with cause DIRECT and the state deduced from the ServiceCallException, as intended. The unknown-server branch and the constructor's base-branch precondition stay as they are. The caller keeps constructing the task with the same four arguments and gets the same IllegalArgumentException for findings without a base branch.

Comments must follow. The header paragraph gains a sentence on non-success answers. The comment above the check no longer says they fall through silently. The catch comment says which URL is reported.

A test should pin down four things. A "success" answer schedules exactly one force-fetch task. A null answer neither throws nor schedules anything. Another literal schedules nothing. A ServiceCallException leads to showConnectionError with the finding's server URL even when the stored details carry a URL string that URI.create would reject.

@@ -5,7 +5,8 @@
  * branch. run() then looks up credentials for the finding's server URL. It builds a
  * FindingBlacklistInfo stamped with the current time and the server user name, and sends it for
  * the base branch. Both an unknown server and a failed service call end in a user notification
- * instead of an exception.
+ * instead of an exception. An answer other than "success", including no answer at all, is logged
+ * as a warning with the text the server sent and schedules no refetch.
  */
 package com.melnevo.ide.commons.findings.tasks;
 
@@ -37,6 +38,9 @@
 public class BlacklistFindingTask extends TaskBase {
 
 	private static final Logger LOGGER = LogManager.getLogger(BlacklistFindingTask.class);
+
+	/** The literal answer the server sends when a blacklist request has been accepted. */
+	private static final String SUCCESS_RESULT = "success";
 
 	private final Finding finding;
 
@@ -98,25 +102,37 @@
 			LOGGER.debug("Attempting to blacklist: {}", blacklistInfo);
 			String result = connectorService.addFindingBlacklistInfo(serverDetails,
 					PublicProjectId.of(remoteResource.getMelnevoProject()), baseBranch, blacklistInfo);
-			// Any result other than the literal "success" falls through silently, so no refetch is
-			// scheduled.
-			if (result.equals("success")) {
-				LOGGER.debug("Blacklisting successful.");
-				// The refetch is not run inline but handed to the task executor, with cause
-				// INDIRECT, for the finding's single local resource.
-				taskExecutor.execute(
-						FetchFindingsTask.createForceFetchTask(serviceRegistry, INotificationService.ECause.INDIRECT,
-								Collections.singleton(finding.getLocalResource()), false));
+			// Only the literal "success" counts as an accepted blacklist. Anything else, including a
+			// missing answer, is logged with the text the server sent and schedules no refetch.
+			if (!isSuccessResult(result)) {
+				LOGGER.warn("Server {} did not accept blacklisting of finding {} on branch {}: {}", serverUrl,
+						finding.getId(), baseBranch, result);
+				return;
 			}
+			LOGGER.debug("Blacklisting successful.");
+			// The refetch is not run inline but handed to the task executor, with cause
+			// INDIRECT, for the finding's single local resource.
+			taskExecutor.execute(
+					FetchFindingsTask.createForceFetchTask(serviceRegistry, INotificationService.ECause.INDIRECT,
+							Collections.singleton(finding.getLocalResource()), false));
 		} catch (ServiceCallException e) {
 			LOGGER.catching(e);
 			// The server state shown to the user is derived from the exception itself, with cause
-			// DIRECT because the user triggered the blacklisting.
-			notificationService.showConnectionError(INotificationService.ECause.DIRECT,
-					URI.create(serverDetails.getUrl()), MelnevoConnectorUtils.deduceServerStateFromException(e));
+			// DIRECT because the user triggered the blacklisting. The URL reported is the one the
+			// credentials were looked up by, so reporting the error cannot fail on a malformed URL.
+			notificationService.showConnectionError(INotificationService.ECause.DIRECT, serverUrl,
+					MelnevoConnectorUtils.deduceServerStateFromException(e));
 		} finally {
 			LOGGER.traceExit();
 		}
 	}
 
+	/**
+	 * Returns whether the given answer of the blacklist service reports an accepted blacklist. A
+	 * missing answer counts as a rejection.
+	 */
+	private static boolean isSuccessResult(String result) {
+		return SUCCESS_RESULT.equals(result);
+	}
+
 }
